When a page comes out with an unexpected layout, nothing records why the layout factory picked the node it did. A container that no specific case handles quietly ends up in the generic style-merging node. A text container is either kept or dropped in favour of its children, with no trace of whether writing mode, layout, margin or metadata decided it. Please make both decisions traceable through diagnostic logging: which container was involved, where it sat, and what drove the outcome. It should be silent under default logging settings, and the nodes returned must not change.

Two decisions here are hard to reconstruct afterwards. The first is the catch-all: when returnValue is still null after the type checks, the factory builds a StyleMergingLayoutNode. That is correct as a safety net, but it says nothing about having been used. A container of a known type with an unusual content kind arrives there just as quietly as a type nobody ever planned for, and the only way to notice is to step through with a debugger.

The second is the text decision. Three booleans, hasLayoutProperty, hasMarginStyle and hasStyleInformation, are or-ed together in the if, and any one of them keeps a real container. Once the branch is taken the reason is lost. It is worse for hasLayoutProperty, because that flag already mixes two causes: a writing mode that differs from lockedDirection, and layout properties on the computed style. Seeing it true would still leave me guessing which one applied.

So I want one message at each decision. For the fallback, the useful facts are the container type, the content kind, the base index and the parent's type, since together they identify the combination that had no dedicated handling. For text, I want the kind, the index, the outcome and each contributing flag. I pull the writing mode comparison into its own boolean so that it can be reported separately, and I name the combined result keepContainer so the message and the branch read the same value and cannot drift apart.

The evaluation order needs care. The present expression checks the writing mode first and, if it differs, never looks at the layout properties. I keep that by leaving the new boolean as the first operand of the or. Computing the two causes fully independently would give a slightly tidier message, but it would run the property checks in cases where they are skipped today, just for the sake of logging. The price is that the layout flag also reads true whenever the writing mode differs, so I say that in a comment beside the message.

For the logger I use java.util.logging, because it needs no new dependency and I see no logging convention around these lines to follow. The level is FINE. A warning on the fallback is tempting, but the existing comment says that all other containers go there, so reaching it is normal, and warnings would turn ordinary documents into noise. With the platform's default configuration FINE is off. I guard both messages with isLoggable as well, because the factory is called per child from margin collapsing and also for single text cells, and building strings each time for nothing would be wasteful.

Take a text container of kind CONTENT_LIST at index 3, in the locked writing mode, with no layout or margin reason but with content metadata. Today it gets a ContainerOptimiser and nothing explains it. With the change it gets the same node, and at FINE the log reads "Text container of kind CONTENT_LIST at index 3 keeps its container (writing mode differs: false, layout: false, margin: false, metadata: true)", assuming the enum prints its plain name. Take the metadata away and the outcome part becomes "is replaced by its children", with all four flags false.

For the fallback, a container at index 2 with no parent yields a StyleMergingLayoutNode before and after. The new message gives its type and kind, index 2 and parent type none. The null parent matters: reading the parent's type unconditionally would make the diagnostic throw where the code works today, so the message handles that case explicitly.

A test should attach a handler to the class's logger at FINE and check that the fallback produces one record naming the type and kind, including with a null parent. For text it should cover each flag alone plus none of them, and check both the message and the returned node class. A last case at the default level should confirm that nothing is emitted and the returned node is the same.

@@ -29,6 +29,8 @@
 import com.amazon.yj.v.stage.Countable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -37,6 +39,9 @@
  *
  */
 public class LayoutFactory {
+
+    /** Reports layout decisions at FINE, so nothing is emitted under default settings. */
+    private static final Logger LOGGER = Logger.getLogger(LayoutFactory.class.getName());
 
     /**
      * @param container Renderable object
@@ -295,6 +300,14 @@
 		// returns null.
 		if (returnValue == null) {
 			// All other containers go here..
+			// Reaching this point is legitimate, hence FINE and not a warning.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No dedicated layout for container of type " + container.getContainerType() +
+						" and kind " + container.getContainerId() +
+						" at index " + baseIndex +
+						", parent type " + (parent == null ? "none" : String.valueOf(parent.getContainerType())) +
+						"; falling back to StyleMergingLayoutNode");
+			}
 			returnValue = new StyleMergingLayoutNode(
 	    			container,
 	    			source,
@@ -339,8 +352,10 @@
 		
 		// A writing mode that differs from the locked one forces a container. Layout properties
 		// also force one, except for a single-text content list without box decoration.
+		final boolean hasDifferentWritingMode =
+				ContainerUtils.getWritingModeOrDefault(container, lockedDirection) != lockedDirection;
 		boolean hasLayoutProperty = 
-				ContainerUtils.getWritingModeOrDefault(container, lockedDirection) != lockedDirection ||
+				hasDifferentWritingMode ||
 				(StylePropertySets.hasLayoutProperty(computedStyleProperties, context.getDocument()) &&
 				 !(ContainerUtils.isSingleTextContentList(container) && 
 				   !StylePropertySets.hasBoxDecorationProperty(computedStyleProperties)));
@@ -355,7 +370,21 @@
         
         // Any style reason keeps a real container; otherwise the children are laid out directly
         // without a wrapper.
-        if (hasLayoutProperty || hasMarginStyle || hasStyleInformation) {
+        final boolean keepContainer = hasLayoutProperty || hasMarginStyle || hasStyleInformation;
+
+        // The returned node does not tell which reason applied, so report each of them. The layout
+        // flag is also true whenever the writing mode differs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text container of kind " + container.getContainerId() +
+                    " at index " + baseIndex +
+                    (keepContainer ? " keeps its container" : " is replaced by its children") +
+                    " (writing mode differs: " + hasDifferentWritingMode +
+                    ", layout: " + hasLayoutProperty +
+                    ", margin: " + hasMarginStyle +
+                    ", metadata: " + hasStyleInformation + ")");
+        }
+
+        if (keepContainer) {
 
 			return new ContainerOptimiser(
 					container,
